The paper analysis screen loses track of what the student has selected. If the screen is recreated, it returns to the first paper's question list, whatever paper and mode were open. A slow answer for a paper already left can show or hide the empty view over the current one, and an empty list's message stays up in practice mode. Opening the screen also loads the first paper twice and marks neither mode label. The screen should always reflect the selected paper and mode, survive recreation, and load each paper shown once.

The screen has two pieces of selection: `currentPaper`, an index into `papers`, and `practiceMode`, which picks the question list or the practice fragment. Everything drawn should follow from those two, yet several things on the screen do not. The selection lives only in plain fields, the empty view is driven by whichever request answers last, and the first drawing happens twice. I treat these as one problem: the display is not tied to the selection.

Recreation comes first. The fields start at 0 and false, and `onCreate` does nothing with the bundle it is handed beyond what the superclass may do. `onGetBrief` then selects the tab at 0 unconditionally. A student working on the improve practice of a later paper who rotates the device, or returns after the process was reclaimed, lands on the first paper's questions. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death reaches it in any case.

Take an exam with three papers, the third open in practice mode, so `currentPaper` is 2 and `practiceMode` is true. Under the present lines a recreated screen has 0 and false, and the brief brings up the question list of paper 0. With the new lines the bundle holds 2 and true, `onCreate` puts them back, and `onGetBrief` selects tab 2, which draws the practice fragment for that paper.

The second fault is the late answer. `showPaper` starts a question request and its `onResult` calls `showNoNetwork(questions.isEmpty())` without asking whether that paper is still on display. The data itself is not mixed up, because each list drawn has its own adapter and an old answer fills only the one it was requested for. The empty view, however, is shared by all papers and both modes, so an old answer can change it.

Suppose paper 0 has no questions and paper 1 has ten, and the student moves from tab 0 to tab 1 before either request finishes. If paper 1 answers first, the empty view is hidden; then paper 0 answers with an empty list and the view comes up over ten perfectly good questions. With the new lines the draw of paper 0 is number 1 and the draw of paper 1 is number 2. When the answer carrying 1 arrives, `questionsLoad` is 2, so it is dropped and the view stays hidden.

Practice mode suffers in a similar way without any race. The practice branch returns before anything touches the empty view, so after an empty question list the message remains while the fragment is displayed. A list request still in flight when the student switches mode can raise it too. Clearing the view at the start of every valid redraw and counting practice redraws as well covers both cases.

For recognising an old answer I prefer a counter to disposing of the previous request. The subscriber is handed to `addDisposable`, which probably ties it to the activity's lifetime, and disposing of it separately would mean leaning on more of that machinery than these lines use today. Comparing `position` with `currentPaper` would not be enough: leaving a paper and coming back gives the same index to two requests, and a switch to practice mode does not alter the index at all.

The counter has to be raised after the range check, not before it. A call with an index outside `papers` draws nothing, so it must not invalidate the answer that the visible list is waiting for. The empty view is cleared after that check for the same reason: when the brief holds no papers, tapping a mode label must leave the empty message where it is.

The double load is in `onGetBrief`. The tabs go in unselected, so selecting one fires `onTabSelected`, and the direct `showPaper(0)` then draws the same paper again, which means a second question request and a second adapter. I keep the tab selection as the only trigger, since the listener is the path every later change of tab takes. Calling `showPaper` alone would leave no tab highlighted.

A restored index cannot be trusted blindly. The brief is fetched anew, and an exam could in principle come back with fewer papers than before. If `currentPaper` is 2 and only two papers arrive, `getTabAt` has nothing to return for it, so the selection falls back to the first tab, and `showPaper(0)` corrects the field. I save the index, not a paper identifier, because the index is what both the tabs and the redraw already use.

Restoring the mode goes through `setPracticeMode`, called before the presenter starts. At that moment `papers` is empty, so its call to `showPaper` returns at the range check, and what remains is the flag and the two labels. Doing this on a fresh start too has a visible effect I want: the labels are marked only by that method, so at present neither is marked until a tap. From now on the question label is marked from the beginning. If the screen is recreated again before the brief arrives, the restored values are still in the fields and are saved once more.

The practice fragment reads the join counts from its hosting activity, and those come from a separate request, so a restored practice view may be drawn while `getJoinNum()` still returns null. That is not a new situation: its comment already says null until loaded, and a quick tap on the practice label can reach the same state today. I still have to check that the fragment copes with it. The getter itself keeps its meaning for the fragment and for the existing test that reads the student count.

With both modes now sharing a preamble, `showPaper` reads better as the place that records the selection, settles visibility and hands over to one method per mode. The membership flag, the score flag and the request arguments stay as they are, and so does the state-loss-tolerant fragment swap. One visible consequence is that the empty message disappears while a new list is loading and returns only if that list is empty. If the request fails, the message is not raised from here, just as now for the first paper.

A test should pin down four things. Recreating the screen with paper 2 in practice mode brings back that tab, that label and the practice container, and a shorter brief falls back to tab 0. Opening the screen issues one question request. Two requests answered in reverse order leave the empty view matching the later selection, including a return to the same paper. An empty list followed by a switch to practice mode leaves the message hidden, while an exam without papers keeps it through mode taps.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam's papers as tabs and, for the selected paper, either its question list or its
  * practice fragment. onCreate asks ExamPresenter for the exam brief and separately fetches the
- * join counts. onGetBrief builds one tab per paper and selects the first one. Both tab selection
- * and the mode buttons go through showPaper, which reads practiceMode and redraws the paper at the
- * given index.
+ * join counts. onGetBrief builds one tab per paper and selects the one at currentPaper: the first
+ * on a fresh start, the saved one after a recreation. Both tab selection and the mode buttons go
+ * through showPaper, which reads practiceMode and redraws the paper at the given index. An answer
+ * to a question request of an earlier redraw is dropped.
  */
 package com.allalix.exam.paperAnalysis.activity;
 
@@ -44,6 +45,8 @@
 public class PaperAnalysisActivity extends BaseActivity implements ExamContract.View {
 
     public static final String EXTRA_EXAM_ID = "extra_examId";
+    private static final String STATE_PAPER = "state_paper";
+    private static final String STATE_PRACTICE_MODE = "state_practiceMode";
 
     private String examId;
     private final List<PaperBrief> papers = new ArrayList<>();
@@ -57,14 +60,20 @@
      */
     private ExamJoinNum joinNum;
     /**
-     * False shows the question list and true the practice fragment; the screen starts in list
-     * mode.
+     * False shows the question list and true the practice fragment; a fresh screen starts in list
+     * mode, a recreated one in the mode it was left in.
      */
     private boolean practiceMode;
     /**
-     * Index into papers of the paper shown, so that a mode switch can redraw the same paper.
+     * Index into papers of the paper shown, so that a mode switch can redraw the same paper. After
+     * a recreation it holds the saved index until the brief arrives.
      */
     private int currentPaper;
+    /**
+     * Goes up with every redraw, in either mode. A question request remembers the value it started
+     * with, and its answer counts only while that is still the value here.
+     */
+    private int questionsLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,12 @@
         });
         findViewById(R.id.tv_mode_questions).setOnClickListener(v -> setPracticeMode(false));
         findViewById(R.id.tv_mode_practice).setOnClickListener(v -> setPracticeMode(true));
+        // There are no papers yet, so this only records the selection and marks the mode label;
+        // onGetBrief has it drawn.
+        if (savedInstanceState != null) {
+            currentPaper = savedInstanceState.getInt(STATE_PAPER);
+        }
+        setPracticeMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRACTICE_MODE));
         // The presenter answers through onGetBrief, showProgress and showNoNetwork.
         new ExamPresenter(this).loadExamBrief(examId);
         addDisposable(practicesService.getExamJoinNum(examId)
@@ -127,13 +142,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAPER, currentPaper);
+        outState.putBoolean(STATE_PRACTICE_MODE, practiceMode);
+    }
+
+    @Override
     public void onGetBrief(ExamBrief brief) {
         papers.clear();
         if (brief != null && brief.getPapers() != null) {
             papers.addAll(brief.getPapers());
         }
-        // Tabs are rebuilt from scratch and added unselected. Selecting the first one below fires
-        // onTabSelected as well as the direct showPaper call.
+        // Tabs are rebuilt from scratch and added unselected, so selecting one below fires
+        // onTabSelected, and that alone draws the paper.
         tabLayout.removeAllTabs();
         for (PaperBrief paper : papers) {
             tabLayout.addTab(tabLayout.newTab().setText(paper.getSubject()), false);
@@ -142,43 +164,60 @@
         if (papers.isEmpty()) {
             showNoNetwork(true);
         } else {
-            tabLayout.getTabAt(0).select();
-            showPaper(0);
+            // A saved index may lie past the end if the exam now has fewer papers.
+            tabLayout.getTabAt(currentPaper < papers.size() ? currentPaper : 0).select();
         }
     }
 
     void showPaper(int position) {
         // Out-of-range positions are ignored. For example, a mode tap before the brief has loaded
-        // has papers empty and currentPaper 0, and so it does nothing.
+        // has papers empty, and so it draws nothing and leaves currentPaper alone.
         if (position < 0 || position >= papers.size()) {
             return;
         }
         currentPaper = position;
+        // From here on, answers still due to an earlier redraw are out of date, and so is the
+        // empty view it may have left behind.
+        questionsLoad++;
+        showNoNetwork(false);
         PaperBrief paper = papers.get(position);
         // Exactly one of the list and the practice container is visible, as set by the mode.
         recyclerView.setVisibility(practiceMode ? android.view.View.GONE : android.view.View.VISIBLE);
         findViewById(R.id.fl_practice).setVisibility(practiceMode ? android.view.View.VISIBLE : android.view.View.GONE);
         if (practiceMode) {
-            // A new fragment replaces the old one on each call, and the subject name is turned
-            // into its value for it. commitAllowingStateLoss lets the swap go through even after
-            // the state has been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_practice, AscensionPracticeFragment.newInstance(examId, paper.getPaperId(),
-                            Subject.getSubjectValue(paper.getSubject())))
-                    .commitAllowingStateLoss();
-            return;
-        }
+            showPractice(paper);
+        } else {
+            showQuestions(paper);
+        }
+    }
+
+    private void showPractice(PaperBrief paper) {
+        // A new fragment replaces the old one on each call, and the subject name is turned into
+        // its value for it. commitAllowingStateLoss lets the swap go through even after the state
+        // has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_practice, AscensionPracticeFragment.newInstance(examId, paper.getPaperId(),
+                        Subject.getSubjectValue(paper.getSubject())))
+                .commitAllowingStateLoss();
+    }
+
+    private void showQuestions(PaperBrief paper) {
         // A fresh adapter is built each time; setAll takes the membership flag.
         final QuestionAnalyzeAdapter adapter = new QuestionAnalyzeAdapter(this, paper, examId);
         adapter.setAll(ExamPref.isMember());
         recyclerView.setAdapter(adapter);
         // The score flag is read once per paper shown and applied when the questions arrive.
         final boolean showScore = ExamPref.getScoreConfig().isScore(examId);
+        final int load = questionsLoad;
         addDisposable(task.fetchQuestionList(examId, paper.getPaperId(), false)
                 .compose(YxSchedulers.applySchedulers())
                 .subscribeWith(new YxSubscriber<List<PaperQuestionDetail.QuestionListBean>>() {
                     @Override
                     public void onResult(List<PaperQuestionDetail.QuestionListBean> questions) {
+                        // Another paper or mode has been drawn since; the empty view is theirs.
+                        if (load != questionsLoad) {
+                            return;
+                        }
                         adapter.updateData(questions, showScore);
                         // An empty question list shows the empty view; a non-empty one hides it.
                         showNoNetwork(questions.isEmpty());
